When a chat comment in a live session fails to send, the screen only gets "fail" and the comment is gone, so the member has to type it again. If the write cannot even be started, nothing is reported at all.

Keep the comments that failed, let the screen observe them, and let it send them all again in one action, in the order they are held, without sending any twice. A comment whose write never starts should count as failed too and report "fail". Comments that send normally should behave as they do today.

The comment path has one entry point, `sendComment`, which launches on the IO dispatcher, pushes a new child under the node for `eventID` and attaches Task listeners. The only thing that comes back is a string on `firebaseCommentSent`: the complete listener posts "success" and the failure listener posts "fail".

The cause of the loss is that the failure listener logs the message and posts the word, but does nothing with `chat`. The object is still captured at that moment, and it is the last place that knows what was being sent. After that the text exists only if the screen happens to have held on to it.

There is a second gap in the same function. If `getInstance`, `getReference` or `setValue` throws before a Task exists, the catch blocks print the stack trace and post nothing, as the present comment admits. A screen waiting for one of the two strings waits forever. A retry feature that ignores this case would miss exactly the comments that never left the device, so both kinds of failure have to end in the same place.

I want the ViewModel to hold the failed comments and expose them as LiveData. The alternative is to leave it to the screen: remember the last `Chat` and call `sendComment` again on "fail". That breaks as soon as two comments are in flight, because the string does not say which one failed. The ViewModel has the right object in the listener, so no matching is needed.

The store is a plain mutable list, `failedChats`, plus a `_failedComments` and `failedComments` pair in the style of the other holders. I do not use the LiveData value itself as the store, because `postValue` takes effect later and two quick failures could both read the same old list. It starts as an empty list in `init`, next to `_eventList`, so observers never see null.

Two threads touch that list. Task listeners without an executor run on the main thread, while the catch blocks run on the IO dispatcher. I therefore guard the list with `synchronized` and post the snapshot inside the same lock, so the last posted list always matches the last state. The snapshot is a `toList()` copy, which means observers never hold the list that is being changed.

For the resend, the obvious loop is to call `sendComment` once per failed comment. Each call launches its own coroutine on a pool of threads, so the generated keys could come out in any order, and those keys are what order the chat. I prefer a private `writeComments` that takes a list and starts all the writes from one coroutine, with `sendComment` passing a list of one. The public signature stays the same, and so does the data written for each comment.

`retryFailedComments` copies and clears the list under the lock before it starts any write. A second tap then finds an empty list and returns, so a comment cannot go out twice. If a retried write is rejected again, the failure listener puts that comment back. If the list is empty at the start, the method returns without posting anything.

Inside the coroutine I count the comments whose write has started in `handedOver`. When something throws, every comment from that index onward has no Task that could report it, so the catch blocks report `chats.drop(handedOver)`. Comments before that index are left to their own listeners. One consequence is that a comment whose `setValue` throws also holds back those after it in that round. They stay in the list, and since all of them are `Chat` objects, a conversion problem would probably affect each one anyway.

Take one comment A that the database rejects. Under the present lines the observer gets "fail" and A is dropped. Under the new lines the observer gets "fail" and `failedComments` becomes a list holding A. Calling `retryFailedComments` empties that list and pushes A under a new key; if the write is accepted, `firebaseCommentSent` gets "success" and the list stays empty.

Now take A, B and C, all failed and retried together, where `setValue` throws for B. A has started, so `handedOver` is 1 and `drop(1)` gives B and C, which return to the list in that order along with a "fail". If `getInstance` throws for a single new comment, `handedOver` is 0 and that comment is kept. Today the same exception leaves only a stack trace.

The fragment builds its comment with the date and time from `getCurrentDateAndTime`, so a retried comment keeps the moment it was written rather than the moment it finally goes out. I think that is right for a chat, although its new key places it after comments sent in between. Being offline is a different case: Firebase queues such writes itself and the Task does not fail, so they never enter the list and cannot be duplicated by a retry.

Callers notice two things besides the new members. "fail" now also arrives when the write could not be started, so the screen's observer should be checked to see that it handles this like any other failure, which it probably does. In addition, `postValue` may merge several results that arrive close together, so during a retry of many comments the strings are not a reliable count. `failedComments` is the value to use for showing what is still unsent. The list lives only as long as the ViewModel, and saving it across a restart is a separate question.

Tests should pin down that a failed Task leaves exactly that comment in `failedComments` and posts "fail", and that an accepted one posts "success" and leaves the list alone. A retry should start the writes in list order and empty the list, a second immediate retry should start none, and an exception before any write starts should keep every comment of that call. The database instance is obtained inside the function, so such tests need a static mock or the Firebase emulator. I would not restructure that access as part of this work.

@@ -3,8 +3,9 @@
  * preferences and loads the session detail through the repository on the IO dispatcher, publishing
  * the result, the request state and the last request URL and parameters through LiveData. Chat
  * comments and a student counter are written to a Firebase Realtime Database under a node keyed by
- * eventID, and comment outcomes are reported through firebaseCommentSent. A date/time helper
- * reformats the current time for display.
+ * eventID, and comment outcomes are reported through firebaseCommentSent. Comments that could not
+ * be sent are kept in failedComments until they are retried. A date/time helper reformats the
+ * current time for display.
  */
 package com.campus.pk.ui.events.livesession
 
@@ -70,6 +71,14 @@
     private val _firebaseCommentSent = MutableLiveData<String>()
     val firebaseCommentSent: LiveData<String> = _firebaseCommentSent
 
+    // Comments that could not be sent, in the order in which they failed
+    private val _failedComments = MutableLiveData<List<Chat>>()
+    val failedComments: LiveData<List<Chat>> = _failedComments
+
+    // Backs failedComments; it is used from the main thread and the IO dispatcher, so every access
+    // synchronizes on the list itself.
+    private val failedChats = mutableListOf<Chat>()
+
     /**
      * Holds a fixed screen label followed by the URL of the most recent REST request; both fetch
      * methods post here.
@@ -89,6 +98,7 @@
     init {
         // Starting with an empty list gives observers a non-null value before any load finishes.
         _eventList.value = emptyList()
+        _failedComments.value = emptyList()
 
         // A stored sign-in must exist before this ViewModel is built; if getUser() returns null,
         // the !! throws and construction fails.
@@ -157,45 +167,66 @@
      * Firebase
      *******************************************************************************/
     fun sendComment(chat: Chat) {
-
-        // The coroutine only starts the write; Task listeners registered without an executor are
-        // called later on the main thread.
+        writeComments(listOf(chat))
+    }
+
+    private fun writeComments(chats: List<Chat>) {
+
+        // The coroutine only starts the writes; Task listeners registered without an executor are
+        // called later on the main thread. One coroutine handles the whole list, so the comments
+        // get their generated keys in list order.
         viewModelScope.launch(Dispatchers.IO) {
+            // Number of comments whose write has started and whose listeners report the outcome.
+            var handedOver = 0
             try {
 
                 val database = FirebaseDatabase.getInstance("https://YOUR_FIREBASE_PROJECT-default-rtdb.firebaseio.com")
                 val myRef = database.getReference("users")
-                // push() creates a new child with a generated, time-ordered key, so each comment
-                // is stored under users/<eventID> without overwriting earlier ones.
-                myRef.child(eventID.toString()).push().setValue(chat)
-                    .addOnSuccessListener(
-                        OnSuccessListener<Void?> {
-
+                for (chat in chats) {
+                    // push() creates a new child with a generated, time-ordered key, so each
+                    // comment is stored under users/<eventID> without overwriting earlier ones.
+                    myRef.child(eventID.toString()).push().setValue(chat)
+                        .addOnSuccessListener(
+                            OnSuccessListener<Void?> {
+
+                            })
+                        .addOnCompleteListener(
+                            OnCompleteListener<Void?> { task13 ->
+                                if (task13.isSuccessful) {
+                                    // A failed task skips this branch and the failure listener
+                                    // posts "fail" instead, so each completed write yields one of
+                                    // the two strings.
+                                    _firebaseCommentSent.postValue("success")
+                                }
+                            })
+
+                        .addOnFailureListener(OnFailureListener { e ->
+
+                            Log.d("com.campus", "ttt " + e.message)
+                            reportFailedComments(listOf(chat))
                         })
-                    .addOnCompleteListener(
-                        OnCompleteListener<Void?> { task13 ->
-                           if (task13.isSuccessful) {
-                                // A failed task skips this branch and the failure listener posts
-                                // "fail" instead, so each completed write yields one of the two
-                                // strings.
-                                _firebaseCommentSent.postValue("success")
-                            }
-                        })
-
-                    .addOnFailureListener(OnFailureListener { e ->
-
-                        Log.d("com.campus", "ttt " + e.message)
-                          _firebaseCommentSent.postValue("fail")
-                    })
+                    handedOver++
+                }
 
             } catch (ex: Exception) {
-                // Only errors thrown while setting up the write land here; they are printed and
-                // nothing is posted to firebaseCommentSent.
+                // Only errors thrown while setting up a write land here; the comments whose write
+                // never started have no listener, so they are reported as failed from here.
                 ex.printStackTrace()
+                reportFailedComments(chats.drop(handedOver))
             } catch (th: Throwable) {
                 th.printStackTrace()
+                reportFailedComments(chats.drop(handedOver))
             }
         }
+    }
+
+    private fun reportFailedComments(chats: List<Chat>) {
+        // Posting a copy inside the lock keeps the published list in step with failedChats.
+        synchronized(failedChats) {
+            failedChats.addAll(chats)
+            _failedComments.postValue(failedChats.toList())
+        }
+        _firebaseCommentSent.postValue("fail")
     }
 
     fun fetchLiveStudentsCount(counter: LiveStudentsCounter) {
@@ -235,6 +266,23 @@
         }
     }
 
+    /**
+     * Sends every comment in failedComments again, in list order. Comments that fail once more
+     * return to the list.
+     */
+    fun retryFailedComments() {
+        // The list is emptied before any write starts, so a second call cannot send a comment
+        // twice.
+        val chats = synchronized(failedChats) {
+            val taken = failedChats.toList()
+            failedChats.clear()
+            taken.also { if (it.isNotEmpty()) _failedComments.postValue(emptyList()) }
+        }
+        if (chats.isNotEmpty()) {
+            writeComments(chats)
+        }
+    }
+
     /*******************************************************************************
      * Date and times
      *******************************************************************************/
